When an appreciation upload fails, its error data carries only identifiers. It does not say whether a local video or photo was supplied, whether that file still exists, whether it can be read, or how big it is, so a failure caused by the device looks like any other. The user id can also be wrong, because it names whoever is current when the data is read, not the user who created the appreciation.

The error data should describe both local files as they are when it is read, without exposing their paths, and always name the creating user. Existing keys must stay.

`errorData` is a getter that returns five entries: `userId`, `channelId`, `appreciationId`, `type` and `message_id`. All five are identifiers or a card type. They tell a reader which upload failed, but nothing about what was being uploaded. If a temporary recording was cleaned up before the upload ran, the resulting map is identical to the one for a dropped connection.

The `userId` entry has a separate fault. The `Appreciation` gets `UserManager.currentUserId` once, during construction, while `errorData` asks `UserManager` again on every access. The comment in the `init` block admits that the two can differ. Suppose user "u1" creates the appreciation and "u2" is current by the time the failure is recorded. The `Appreciation` then holds "u1", but the map says "u2" next to that same appreciation's id, so the failure is attributed to the wrong person. Both faults concern the same thing, namely whether the error data describes this upload, so I treat them together.

For the user, I read `UserManager.currentUserId` once into `creatorId` and use that value both for the `Appreciation` and for `errorData`. In the example above both now say "u1". I could read the id back from the `Appreciation` instead, but I would have to rely on the name and type of its property, which I would need to check. One private value feeding both places makes the agreement obvious. The comment about the two values differing becomes false, so it goes.

For the files, I turn the nullable `videoPath` and `photoPath` into nullable `File` values and keep them as private properties. Creating a `File` does not touch the disk, so construction does no extra I/O. That matters because `AppreciationRecordViewModel` constructs this class, possibly on the main thread. The constructor parameters keep their names and types, so that call needs no change.

The inspection happens when `errorData` is read, not at construction. A snapshot taken early would miss the most interesting case, a file that existed when the upload was created and vanished before it finished. The getter already rebuilds its map on each read, so reading the file state there fits it. The price is a few file system queries per read, which is acceptable if the map is mainly read after a failure, as its name suggests.

Each file gets one state entry, `videoFile` or `photoFile`, with the value "none", "missing", "unreadable" or "readable". "none" means that no path was supplied, which is probably normal for some kinds of appreciation and must not look like a fault. "missing" means that a path was supplied but does not lead to a regular file, so a directory also counts as missing. If the file exists, a second entry, `videoFileBytes` or `photoFileBytes`, gives its length. An empty recording therefore shows up as "readable" with "0", and needs no state of its own.

Take a `videoPath` that points to a readable file of 2048 bytes and a null `photoPath`. At present the map has its five entries and no trace of either fact. Afterwards it has eight: the same five, then `videoFile` as "readable", `videoFileBytes` as "2048" and `photoFile` as "none". If the video is deleted before the next read, `videoFile` becomes "missing" and `videoFileBytes` disappears. I leave the paths out on purpose, because a file name can contain something personal and the state and size are enough for diagnosis.

Two limits remain. A file can be deleted between the `isFile` check and the later calls, in which case it is reported as "unreadable" with "0"; that is still a useful hint and nothing throws. Also, `File` expects a plain file system path. If a caller supplied a content URI as a string, it would be reported as "missing". The parameter names suggest plain paths, but that has to be checked, as does whether whatever consumes `errorData` accepts up to four additional entries.

The existing keys keep their spelling and order, including the odd `message_id`, since error reports may be searched by them. A test should change the current user after construction and check that `userId` stays the same. It should also cover a null path, a deleted file, an empty file and a file with known content, and delete a file between two reads to show that the second read notices.

@@ -15,6 +15,7 @@
 import co.prisator.channels.util.uploads.UploadEvent
 import co.prisator.channels.util.uploads.message.MessageFileUploadMetadata
 import co.prisator.channels.util.uploads.message.MessageUploadMetadata
+import java.io.File
 
 class AppreciationUpload(
     appreciationId: String,
@@ -30,14 +31,18 @@
     override val videoUploadEvent: UploadEvent
     override val thumbnailUploadEvent: UploadEvent
 
+    // Read once, so the appreciation and errorData name the same user even if the current user
+    // changes after construction.
+    private val creatorId: String = UserManager.currentUserId
+    private val localVideo: File? = videoPath?.let { File(it) }
+    private val localPhoto: File? = photoPath?.let { File(it) }
+
     init {
-        // UserManager.currentUserId is read once here, while errorData reads it again on every
-        // access, so the two can differ if the current user changes after construction.
         appreciation = Appreciation(
             appreciationId,
             channel.id,
             channel.userId,
-            UserManager.currentUserId,
+            creatorId,
             type,
             appreciationMessageWrapper.message
         )
@@ -63,18 +68,45 @@
     }
 
     /**
-     * Rebuilt on every read; the keys mix camelCase and message_id as they stand.
+     * Rebuilt on every read, so the local files are described as they are at that moment. The
+     * user is always the one who created the appreciation. The keys mix camelCase and message_id
+     * as they stand.
      */
     override val errorData: Map<String, String>
         get() = mapOf(
-            "userId" to UserManager.currentUserId,
+            "userId" to creatorId,
             "channelId" to channel.id,
             "appreciationId" to appreciation.id,
             "type" to appreciation.cardType,
             "message_id" to message.id
-        )
+        ) + describeLocalFile("video", localVideo) + describeLocalFile("photo", localPhoto)
     override val id: String
         get() = appreciation.id
     override val parentId: String
         get() = channel.id
+
+    /**
+     * Tells whether a local file was supplied, exists and can be read, and how large it is. The
+     * path is left out on purpose, since a file name can contain something personal.
+     */
+    private fun describeLocalFile(name: String, file: File?): Map<String, String> {
+        val stateKey = "${name}File"
+        if (file == null) {
+            return mapOf(stateKey to FILE_NONE)
+        }
+        if (!file.isFile) {
+            return mapOf(stateKey to FILE_MISSING)
+        }
+        return mapOf(
+            stateKey to if (file.canRead()) FILE_READABLE else FILE_UNREADABLE,
+            "${name}FileBytes" to file.length().toString()
+        )
+    }
+
+    private companion object {
+        const val FILE_NONE = "none"
+        const val FILE_MISSING = "missing"
+        const val FILE_UNREADABLE = "unreadable"
+        const val FILE_READABLE = "readable"
+    }
 }
